Replies whose like state is unknown (`isLiked` is null) are handled wrongly. A reused row keeps the like color of the reply it showed before, and the first tap on like counts as an unlike and can lower the count. An unknown state should look like and act as "not liked", so that users see the right color and their first tap registers a like.

`isLiked` on `Comment` is a nullable Boolean, and the two places that read it each treat null in their own unhelpful way. `bindComment` only sets the color of `likeText` when `isLiked` is not null, so a null leaves whatever color the view had. `toggleLike` takes the like branch only when `isLiked == false`, so a null falls into the else branch, which is the unlike path. The replies adapter calls `bindComment` on a view kept in its holder, so the same view probably shows many replies in turn and the leftover color is a realistic outcome.

Three inputs show the effect. If a view first binds a reply with `isLiked` true and then one with null, `likeText` stays in `emailBlueColor` today; with the new code it goes to `bottomSheetCancelColor`. If the user taps like on a reply with null and a `likersCount` of 3, today the state becomes false, the count drops to 2 and `onCommentLiked` receives a comment that says "not liked". With the new code the state becomes true, the count becomes 4 and the listener receives that. With null and a count of 0, today's first tap leaves the count at 0 and the label hidden, so the user has to tap twice to like the reply.

The rule I want is that only an explicit true counts as liked. In `toggleLike` that means testing `isLiked != true` for the like branch. For display it means choosing the color from `isLiked == true`, with no null check around it. I could patch the two conditions separately, but the color and the count label are already written out in both functions, and that duplication leaves room for the two readings of null to differ. I prefer one private function, `bindLikeState`, that draws the color and the count label from the comment. `toggleLike` then changes the data and redraws, and `bindComment` calls the same function.

I considered writing false into the comment during `bindComment` when the value is null. That would also fix the tap, but binding a row would then alter the model just by displaying it, so I leave the null in place until the user taps. Explicit true and false values keep their current results: the same colors, the same count changes, the same guard that stops the count going below zero, and the same click listener on `replyLikes` only while the count is positive. The listener is still told after the comment has been changed. One small difference is that a fresh view bound to a null state now gets `bottomSheetCancelColor` explicitly instead of keeping its layout color, which is probably the same shade.

A test should bind a liked reply and then a null one on the same view and check the color. It should also tap like on a null reply with counts of 3 and 0, expecting true with 4 and 1, and tap again to confirm that the state goes to false and the count returns to its starting value. What the `onCommentLiked` implementations do with `isLiked` still has to be checked, but they probably choose between like and unlike from it, and then the corrected value is what they need.

@@ -104,22 +104,30 @@
             return
         }
 
-        // Only an explicit false counts as not liked. A null isLiked takes the unlike branch, so
-        // null with a count of 3 becomes false with 2, and the count is never pushed below zero.
-        if (comment.isLiked == false) {
-            likeText.setTextColor(emailBlueColor)
+        // Only an explicit true counts as liked. A null isLiked takes the like branch, so null with
+        // a count of 3 becomes true with 4. The count is never pushed below zero.
+        if (comment.isLiked != true) {
             comment.isLiked = true
             comment.likersCount = comment.likersCount + 1
         } else {
-            likeText.setTextColor(bottomSheetCancelColor)
             comment.isLiked = false
             if (comment.likersCount > 0) {
                 comment.likersCount = comment.likersCount - 1
             }
         }
 
-        // The count label is visible and clickable only while the count is positive, the same rule
-        // bindComment applies.
+        bindLikeState(comment)
+
+        // The listener receives the object that has already been changed.
+        replyActionsListener?.onCommentLiked(comment)
+    }
+
+    // Draws the like color and the count label. The color is always set, and a null isLiked is
+    // shown as not liked, so a reused view keeps nothing from the comment it showed before.
+    private fun bindLikeState(comment: Comment) {
+        likeText.setTextColor(if (comment.isLiked == true) emailBlueColor else bottomSheetCancelColor)
+
+        // The count label is visible and clickable only while the count is positive.
         if (comment.likersCount > 0) {
             replyLikes.show()
             replyLikes.text = NumberUtils.formatCount(comment.likersCount)
@@ -129,9 +137,6 @@
             replyLikes.text = ""
             replyLikes?.setOnClickListener(null)
         }
-
-        // The listener receives the object that has already been changed.
-        replyActionsListener?.onCommentLiked(comment)
     }
 
     private fun initViews(context: Context) {
@@ -207,20 +212,7 @@
             replyText.show()
         }
 
-        // When isLiked is null the like color is left unchanged from any earlier state.
-        if(comment.isLiked != null) {
-            likeText.setTextColor(if (comment.isLiked!!) emailBlueColor else bottomSheetCancelColor)
-        }
-
-        if(comment.likersCount > 0) {
-            replyLikes.show()
-            replyLikes.text = NumberUtils.formatCount(comment.likersCount)
-            replyLikes?.setOnClickListener(this)
-        } else {
-            replyLikes.hide()
-            replyLikes.text = ""
-            replyLikes?.setOnClickListener(null)
-        }
+        bindLikeState(comment)
     }
 
     // Storing the state on the comment lets the next bindComment pass it to setSocialText.
